The tracker's stop does not undo what start did. It looks at the location permission again at stop time, so if GpsTracker.hasLocationPermission answers differently than it did at start, the GPS updates and the GPS status listener are either left registered or removed without ever being added. All removals also share one try block, so a failure removing network updates means GPS is never removed. Stop should remove exactly the registrations that start made, each one independently. A removal that fails should be retried by the next stop. Otherwise FusedLocationReceiver's legacy fallback can keep GPS running after it believes it stopped.

Today start checks GpsTracker.hasLocationPermission. If it says yes, start adds the GPS status listener and requests GPS updates on listeners[0] at 500 ms. It then always requests network updates on listeners[1] at 1000 ms. requestUpdates catches every exception and logs it, so start has no record of which requests the LocationManager actually accepted. stop removes network updates without any condition. It then asks hasLocationPermission a second time and removes the GPS updates and the status listener only if the answer is still yes.

That is where the weakness is. stop guesses what start did by repeating start's permission check, but the answer can change in between. Suppose start ran with permission, so all three registrations were made, and the check returns false at stop. Then only the network updates are removed. listeners[0] keeps receiving fixes at a 500 ms interval, and gpsListener stays attached to the LocationManager. Nothing will remove them later, because the next stop asks the same question and gets the same answer. FusedLocationReceiver calls legacyTracker.stop() and reasonably assumes the legacy path is now quiet. In this case it is not.

The opposite case is milder but still wrong. If start ran without permission and permission arrived before stop, stop removes a GPS listener and a status listener that were never registered. That is probably harmless to the platform, but it shows the logic is tied to the wrong fact. A second, independent problem is that stop wraps all three removals in one try. If removeUpdates(listeners[1]) throws, control goes straight to the catch, and GPS removal is skipped for good.

The fix I want is for the tracker to remember what it registered. I will add three boolean fields: gpsRegistered, networkRegistered and gpsStatusRegistered. start sets them from real outcomes, and stop consults only them. For that, requestUpdates has to say whether the provider took the listener. It will return a boolean. It starts with a local registered = false and sets it to true right after requestLocationUpdates returns. Seeding from getLastKnownLocation stays inside the same try. If seeding throws, the registration has still happened and the method correctly reports true. The existing catch blocks, their messages and their swallow-and-log behaviour stay as they are.

For the status listener I will use the boolean that addGpsStatusListener already returns. I will not wrap that call in a try. At present a throw there propagates out of start, and I don't want to change that as a side effect. Each flag is updated with |= rather than plain assignment. If start is called a second time and that re-request fails, an earlier registration the platform still holds stays marked, so stop still removes it. A repeated start after permission has been granted will still add GPS, as it does today.

I considered another approach that the code itself suggests: keep the permission check in stop and just wrap each removal in its own try. That fixes the one-try problem and leaves the main bug in place. I also considered caching the permission answer from start in a single boolean. That is closer to right, but it would still mark GPS as registered when requestUpdates swallowed a failure. Three separate flags, each set from the actual call result, describe the real state most precisely.

stop then becomes a sequence of guarded steps in the original order: network updates, then GPS updates, then the status listener. A small private removeUpdates(LocationUpdateListener) helper holds the try with the same two catches and messages the old stop used: "Permission missing:" for SecurityException and "Exception" for anything else. It returns true only if removal completed. A flag is cleared only when its removal succeeds. So a failure leaves that registration marked, and a later stop tries again, while the other removals still go ahead. The status listener gets its own try with the generic catch, and its flag is cleared only after removeGpsStatusListener returns.

stop no longer calls hasLocationPermission at all. I believe removal does not need the permission on the platform, but that still has to be checked. Even if it did, a SecurityException would now be logged and the flag kept, which is no worse than today's silent skip. The outer locationManager != null guard stays as it is. start keeps its lack of a guard, as before.

Here is one worked case. Start runs with permission and every call succeeds, so all three flags become true. At stop, hasLocationPermission returns false. With the present lines, only removeUpdates(listeners[1]) runs, and listeners[0] plus gpsListener stay registered. With the new lines, all three removals run because all three flags are true, and all three flags end up false.

Here is a second case. Start runs without permission, so neither GPS nor the status listener is added. Network is requested, and suppose the provider accepts it, so networkRegistered is true. Permission is then granted and stop runs. The present lines remove network and then also call removeUpdates(listeners[0]) and removeGpsStatusListener on things never added. The new lines remove only network, since gpsRegistered and gpsStatusRegistered are still false.

Some comments become false and need fixing. stop's "Mirrors start" comment goes, replaced by one that says stop undoes what start recorded and why permission is not consulted. The file header gets a sentence saying stop removes only what start registered. Its statement that GPS and the status listener are used only with permission remains true of start. bestLocation, the listeners array and the public signatures of start, stop and bestLocation do not change. The four calls FusedLocationReceiver makes still compile and behave as before, apart from the now-complete cleanup.

A test should pin down a few things. With a fake LocationManager and a permission check that flips between start and stop, stop must remove the GPS updates and the status listener. When start ran without permission, stop must not call removal for GPS. If removal of the network listener throws, GPS removal must still happen. A removal that throws must be attempted again on the next stop. Calling stop twice in a row must make no second set of removal calls once the first succeeded.

@@ -2,7 +2,8 @@
  * Tracks location through the platform LocationManager with two LocationUpdateListener instances,
  * index 0 for GPS and index 1 for network. start requests updates from both providers and stop
  * removes them, while bestLocation picks between their latest fixes by age. The GPS provider and
- * the GPS status listener are used only when location permission is held.
+ * the GPS status listener are used only when location permission is held. stop removes exactly
+ * the registrations that start made, whatever the permission state is by then.
  */
 package hr.zalritro.arthur.common.gps;
 
@@ -21,6 +22,11 @@
             new LocationUpdateListener(this), new LocationUpdateListener(this)
     };
     private GpsStatus.Listener gpsListener = new GpsStatusListener(this);
+    // What start actually registered, so stop undoes exactly that even if permission changes in
+    // between. A flag is cleared only after its removal succeeds.
+    private boolean gpsRegistered;
+    private boolean networkRegistered;
+    private boolean gpsStatusRegistered;
 
     public LocationTracker(Context context)
     {
@@ -28,12 +34,18 @@
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    private void requestUpdates(String provider, LocationUpdateListener listener, long interval)
+    /**
+     * Returns true once the provider has accepted the listener; a failure while seeding the last
+     * known fix afterwards does not change that.
+     */
+    private boolean requestUpdates(String provider, LocationUpdateListener listener, long interval)
     {
+        boolean registered = false;
         try
         {
             // Minimum distance 0, so updates are limited only by the interval.
             locationManager.requestLocationUpdates(provider, interval, 0, listener);
+            registered = true;
             Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
             // Seeds the listener with the last known fix so bestLocation has data before the first
             // update.
@@ -48,44 +60,65 @@
         {
             Logger.error(this, "Exception", ex);
         }
+        return registered;
     }
 
     public final void start()
     {
         if (GpsTracker.hasLocationPermission(context))
         {
-            locationManager.addGpsStatusListener(gpsListener);
-            requestUpdates(LocationManager.GPS_PROVIDER, listeners[0], 500L);
+            // Flags are only ever set here, so a repeated start that fails keeps an earlier
+            // registration marked and stop still removes it.
+            gpsStatusRegistered |= locationManager.addGpsStatusListener(gpsListener);
+            gpsRegistered |= requestUpdates(LocationManager.GPS_PROVIDER, listeners[0], 500L);
         }
         // Requested whether or not permission is held; a SecurityException is caught and logged in
         // requestUpdates.
-        requestUpdates(LocationManager.NETWORK_PROVIDER, listeners[1], 1000L);
+        networkRegistered |= requestUpdates(LocationManager.NETWORK_PROVIDER, listeners[1], 1000L);
     }
 
     public final void stop()
     {
         if (locationManager != null)
         {
-            try {
-                // stop network updates
-                locationManager.removeUpdates(listeners[1]);
-                // Mirrors start: the GPS parts are removed only with permission, as they were
-                // added only then.
-                if (GpsTracker.hasLocationPermission(context))
+            // Undo exactly what start registered. Permission may have changed since start, so it
+            // is not consulted here. Each removal is independent; one that fails stays marked so
+            // a later stop retries it.
+            if (networkRegistered && removeUpdates(listeners[1]))
+                networkRegistered = false;
+            if (gpsRegistered && removeUpdates(listeners[0]))
+                gpsRegistered = false;
+            if (gpsStatusRegistered)
+            {
+                try
                 {
-                    locationManager.removeUpdates(listeners[0]);
                     locationManager.removeGpsStatusListener(gpsListener);
+                    gpsStatusRegistered = false;
+                }
+                catch (Exception ex)
+                {
+                    Logger.error(this, "Exception", ex);
                 }
             }
-            catch (SecurityException ex)
-            {
-                Logger.error(this, "Permission missing:", ex);
-            }
-            catch (Exception ex)
-            {
-                Logger.error(this, "Exception", ex);
-            }
         }
+    }
+
+    private boolean removeUpdates(LocationUpdateListener listener)
+    {
+        try
+        {
+            locationManager.removeUpdates(listener);
+            return true;
+        }
+        catch (SecurityException ex)
+        {
+            Logger.error(this, "Permission missing:", ex);
+        }
+        catch (Exception ex)
+        {
+            Logger.error(this, "Exception", ex);
+        }
+        return false;
     }
 
     /**
